The river, status, target and type menus in MSMenuWrapper each carry their own copy of the same behaviour: what happens when a row is picked, when the menu closes, and when the entry is tapped. The copies have already drifted, since the river menu resets its arrow before announcing the change and the other three do so afterwards. Any adjustment has to be made four times and is easy to miss in one. Give the four menus one common behaviour, with each menu supplying only what is its own. Selection, labels, arrows, broadcasts and the public methods must keep working as they do today.

The wrapper drives four filter menus, and each init method spells out the whole interaction by itself. There is an anonymous RecordMenuSelectListener that decides whether the picked row is new, stores it, sets the label, sends the change broadcast and turns the arrow down. Further on there is a click handler that closes the other menus and then toggles this one. Read side by side, the four versions say the same thing with different field names.

The copies are no longer quite identical. In the river listener, updateMenuEntryLook runs before notifyMenuChanged; in the target, status and type listeners it runs after. Nothing around those calls explains the difference, so it looks like an accident of copying. It does no harm yet, but it shows how these blocks come apart: a change to what a tap or a pick does has to be repeated in four places, and the compiler says nothing if one is skipped.

What truly differs between the menus is small. River and type keep their current id as a String and compare with equals. Status and target keep an int and go through Integer.parseInt. River also stores a name in currentRiverName. Everything else follows from which label, arrow and RecordMenu belong to the entry. So the natural split is a common reaction that asks two questions of each menu: is this row already current, and how do I remember it.

I put that reaction in a private abstract inner class, EntryMenuListener, which implements RecordMenuSelectListener and takes the label and the arrow in its constructor. The subclasses provide isCurrent and store. It has to be an inner class, not a static one, because it calls notifyMenuChanged and updateMenuEntryLook on the wrapper. The public listener interface keeps its two methods, so anything else implementing it is unaffected.

For the tap I add a small method, toggleMenu, which takes the entry id, the menu, the current id as text, the label and the arrow. Each click handler becomes a single call. Its arguments are evaluated when the tap happens, not when the handler is attached, so currentStatusId or currentRiverId is read fresh every time, just as the present lambdas do.

I considered going further and gathering each menu's views, RecordMenu and current id into one entry object that replaces the separate fields. That would be tidier still, but other methods of the wrapper probably use those fields too, and they would all have to move with it. The repetition that actually hurts is in the reactions, so I leave the fields alone.

I also considered comparing ids only as text everywhere, which would let a single "current id" string serve all four menus. For plain values such as "2" it gives the same answer, but it is not the same rule: an id written "02" parses to 2 and counts as already selected under the int comparison, while a text comparison would treat it as new. Letting each menu answer isCurrent in its own type keeps the present rule exactly.

Take the status menu with currentStatusId at 0 and a picked row whose id is "2". Today the listener parses 2, sees that it differs, stores it, sets the label to the row's name, broadcasts and turns the arrow down. With the common listener, isCurrent compares 0 with 2 and returns false, store sets currentStatusId to 2, the label takes the name, the arrow goes down and the broadcast is sent. The field, the label, the arrow and the number of broadcasts all come out the same.

Now take the river menu with currentRiverId equal to "'A'" and the same row picked again. At present the equals check fails the condition and the body is skipped. In the new form isCurrent returns true and onMenuItemSelected returns at once, so nothing is stored and no broadcast goes out. If "'B'" is picked instead, both currentRiverId and currentRiverName are updated before the label changes, as they are now.

The one thing I have to settle is the order between arrow and broadcast, because only one order can survive. I take the river menu's: store, label, arrow, then notify. The value is stored before the broadcast in every case, which is what matters, because the activity using the wrapper reads getCurrentStatusId, getCurrentTypeId and getCurrentRiverId to learn the filter. LocalBroadcastManager's sendBroadcast queues delivery on the main looper and does not call receivers inline, so a receiver cannot run between the two steps in either order. For target, status and type the swap is therefore not observable.

On the tap side the order stays: the other menus are closed first, then isShow decides between dismiss and show. The current id is now turned into text just before closeOtherMenu runs instead of just after. That is safe, because closing a menu only reaches onMenuDismissed, which touches the arrow and no current id. With currentTargetId at -1 and the menu closed, show still receives "-1" and the arrow still goes up. With the menu open, dismiss is called and toggleMenu leaves the arrow to the dismissal callback, as before.

A menu can be built more than once, since the type and river data arrive through setters. Today the click lambdas read riverMenu and typeMenu from the fields, and they still do, because the lambda body passes the field at tap time. The listener now holds the label and arrow it was given, where the old one went through the fields. Both come from the same inflated layout, so a rebuild should find the same views again. The river handler also stays inside its check for a default item, so an empty river list still gets none.

Two comments need care. The one above the status listener describes the sequence as label, broadcast, arrow, which would become false, so I reword it to state only the id check and point to EntryMenuListener for the rest. The remark about turning currentStatusId back into text still holds and moves next to the new call. The notes above the target listener and its click handler remain accurate as they stand.

A test worth having would run the same checks over all four menus. Picking a different row changes the stored id and label, leaves the arrow down and sends exactly one broadcast with the configured action. Picking the current row sends none. Tapping an entry opens it with the arrow up, and tapping it again closes it with the arrow down. Opening one menu while another is open closes the first. For status I would also assert that a receiver reads the new id from the getter, because that is the contract callers depend on.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Tap behaviour shared by the four menu entries: dismisses the other menus, then closes this
+     * one when it is open, or opens it with the row of currentId marked and the arrow pointing up.
+     */
+    private void toggleMenu(int entryId, RecordMenu menu, String currentId,
+                            TextView menuBtn, ImageView indicator) {
+        closeOtherMenu(entryId);
+        if (menu.isShow()) {
+            menu.dismiss();
+        } else {
+            menu.show(currentId);
+            updateMenuEntryLook(menuBtn, indicator, true);
+        }
+    }
+
+    /**
      * Builds the target menu with a single fixed item; when showTarget is false it hides the entry
      * and leaves targetMenu null.
      */
@@ -324,21 +339,15 @@
         menuTargetArea = findViewById(R.id.menu_target_area);
         // The listener acts only when the picked id differs from currentTargetId, so tapping the
         // already selected item sends no broadcast.
-        targetMenu = new RecordMenu(context, menuTargetArea, new RecordMenuSelectListener() {
-            @Override
-            public void onMenuItemSelected(RecordMenuItem obj) {
-                final int id = Integer.parseInt(obj.id);
-                if (currentTargetId != id) {
-                    currentTargetId = id;
-                    mTargetMenuTv.setText(obj.name);
-                    notifyMenuChanged();
-                    updateMenuEntryLook(mTargetMenuTv, mTargetMenuIv, false);
-                }
-            }
-
-            @Override
-            public void onMenuDismissed() {
-                updateMenuEntryLook(mTargetMenuTv, mTargetMenuIv, false);
+        targetMenu = new RecordMenu(context, menuTargetArea, new EntryMenuListener(mTargetMenuTv, mTargetMenuIv) {
+            @Override
+            boolean isCurrent(RecordMenuItem item) {
+                return currentTargetId == Integer.parseInt(item.id);
+            }
+
+            @Override
+            void store(RecordMenuItem item) {
+                currentTargetId = Integer.parseInt(item.id);
             }
         });
 
@@ -365,15 +374,8 @@
 
         // Closes the other menus first, then toggles this one; show receives the current id as a
         // string so updateTextStyle can mark the matching item.
-        mTargetMenuParent.setOnClickListener(v -> {
-            closeOtherMenu(R.id.menu_target_parent);
-            if (targetMenu.isShow()) {
-                targetMenu.dismiss();
-            } else {
-                targetMenu.show(String.valueOf(currentTargetId));
-                updateMenuEntryLook(mTargetMenuTv, mTargetMenuIv, true);
-            }
-        });
+        mTargetMenuParent.setOnClickListener(v -> toggleMenu(R.id.menu_target_parent, targetMenu,
+                String.valueOf(currentTargetId), mTargetMenuTv, mTargetMenuIv));
     }
 
     /**
@@ -389,21 +391,16 @@
         mRiverMenuTv = findViewById(R.id.menu_river_btn);
         mRiverMenuIv = findViewById(R.id.menu_river_indicator);
         menuRiverArea = findViewById(R.id.menu_rivers_area);
-        riverMenu = new RecordMenu(context, menuRiverArea, new RecordMenuSelectListener() {
-            @Override
-            public void onMenuItemSelected(RecordMenuItem ri) {
-                if (!currentRiverId.equals(ri.id)) {
-                    currentRiverId = ri.id;
-                    currentRiverName = ri.name;
-                    mRiverMenuTv.setText(ri.name);
-                    updateMenuEntryLook(mRiverMenuTv, mRiverMenuIv, false);
-                    notifyMenuChanged();
-                }
-            }
-
-            @Override
-            public void onMenuDismissed() {
-                updateMenuEntryLook(mRiverMenuTv, mRiverMenuIv, false);
+        riverMenu = new RecordMenu(context, menuRiverArea, new EntryMenuListener(mRiverMenuTv, mRiverMenuIv) {
+            @Override
+            boolean isCurrent(RecordMenuItem item) {
+                return currentRiverId.equals(item.id);
+            }
+
+            @Override
+            void store(RecordMenuItem item) {
+                currentRiverId = item.id;
+                currentRiverName = item.name;
             }
         });
 
@@ -488,15 +485,8 @@
             currentRiverName = defaultItem.name;
             mRiverMenuTv.setText(defaultItem.name);
             updateMenuEntryLook(mRiverMenuTv, mRiverMenuIv, false);
-            mRiverMenuParent.setOnClickListener(v -> {
-                closeOtherMenu(R.id.menu_river_parent);
-                if (riverMenu.isShow()) {
-                    riverMenu.dismiss();
-                } else {
-                    riverMenu.show(currentRiverId);
-                    updateMenuEntryLook(mRiverMenuTv, mRiverMenuIv, true);
-                }
-            });
+            mRiverMenuParent.setOnClickListener(v -> toggleMenu(R.id.menu_river_parent, riverMenu,
+                    currentRiverId, mRiverMenuTv, mRiverMenuIv));
         } else {
             mRiverMenuParent.setVisibility(GONE);
         }
@@ -515,23 +505,17 @@
         mStatusMenuTv = findViewById(R.id.menu_status_btn);
         mStatusMenuIv = findViewById(R.id.menu_status_indicator);
         menuStatusArea = findViewById(R.id.menu_status_area);
-        // A selection parses the item id and acts only when it differs from currentStatusId, then
-        // updates the label, broadcasts and resets the arrow.
-        statusMenu = new RecordMenu(context, menuStatusArea, new RecordMenuSelectListener() {
-            @Override
-            public void onMenuItemSelected(RecordMenuItem ri) {
-                final int id = Integer.parseInt(ri.id);
-                if (currentStatusId != id) {
-                    currentStatusId = id;
-                    mStatusMenuTv.setText(ri.name);
-                    notifyMenuChanged();
-                    updateMenuEntryLook(mStatusMenuTv, mStatusMenuIv, false);
-                }
-            }
-
-            @Override
-            public void onMenuDismissed() {
-                updateMenuEntryLook(mStatusMenuTv, mStatusMenuIv, false);
+        // A selection parses the item id and acts only when it differs from currentStatusId; the
+        // label, arrow and broadcast are handled by EntryMenuListener.
+        statusMenu = new RecordMenu(context, menuStatusArea, new EntryMenuListener(mStatusMenuTv, mStatusMenuIv) {
+            @Override
+            boolean isCurrent(RecordMenuItem item) {
+                return currentStatusId == Integer.parseInt(item.id);
+            }
+
+            @Override
+            void store(RecordMenuItem item) {
+                currentStatusId = Integer.parseInt(item.id);
             }
         });
 
@@ -559,18 +543,10 @@
             updateMenuEntryLook(mStatusMenuTv, mStatusMenuIv, false);
         }
 
-        mStatusMenuParent.setOnClickListener(v -> {
-            closeOtherMenu(R.id.menu_status_parent);
-            if (statusMenu.isShow()) {
-                statusMenu.dismiss();
-            } else {
-                // currentStatusId is turned back into text so it can be compared with the string
-                // ids in updateTextStyle.
-                statusMenu.show(String.valueOf(currentStatusId));
-                updateMenuEntryLook(mStatusMenuTv, mStatusMenuIv, true);
-            }
-
-        });
+        // currentStatusId is turned back into text so it can be compared with the string ids in
+        // updateTextStyle.
+        mStatusMenuParent.setOnClickListener(v -> toggleMenu(R.id.menu_status_parent, statusMenu,
+                String.valueOf(currentStatusId), mStatusMenuTv, mStatusMenuIv));
     }
 
     /**
@@ -586,20 +562,15 @@
         mTypeMenuTv = findViewById(R.id.menu_type_btn);
         mTypeMenuIv = findViewById(R.id.menu_type_indicator);
         menuTypeArea = findViewById(R.id.menu_type_area);
-        typeMenu = new RecordMenu(context, menuTypeArea, new RecordMenuSelectListener() {
-            @Override
-            public void onMenuItemSelected(RecordMenuItem ri) {
-                if (!currentTypeId.equals(ri.id)) {
-                    currentTypeId = ri.id;
-                    mTypeMenuTv.setText(ri.name);
-                    notifyMenuChanged();
-                    updateMenuEntryLook(mTypeMenuTv, mTypeMenuIv, false);
-                }
-            }
-
-            @Override
-            public void onMenuDismissed() {
-                updateMenuEntryLook(mTypeMenuTv, mTypeMenuIv, false);
+        typeMenu = new RecordMenu(context, menuTypeArea, new EntryMenuListener(mTypeMenuTv, mTypeMenuIv) {
+            @Override
+            boolean isCurrent(RecordMenuItem item) {
+                return currentTypeId.equals(item.id);
+            }
+
+            @Override
+            void store(RecordMenuItem item) {
+                currentTypeId = item.id;
             }
         });
 
@@ -632,15 +603,8 @@
             updateMenuEntryLook(mTypeMenuTv, mTypeMenuIv, false);
         }
 
-        mTypeMenuParent.setOnClickListener(v -> {
-            closeOtherMenu(R.id.menu_type_parent);
-            if (typeMenu.isShow()) {
-                typeMenu.dismiss();
-            } else {
-                typeMenu.show(currentTypeId);
-                updateMenuEntryLook(mTypeMenuTv, mTypeMenuIv, true);
-            }
-        });
+        mTypeMenuParent.setOnClickListener(v -> toggleMenu(R.id.menu_type_parent, typeMenu,
+                currentTypeId, mTypeMenuTv, mTypeMenuIv));
     }
 
     /**
@@ -681,6 +645,44 @@
         void onMenuItemSelected(RecordMenuItem ri);
 
         void onMenuDismissed();
+    }
+
+    /**
+     * Reaction shared by the four menu entries to a picked row and to the menu closing. Each menu
+     * only says whether a row is already its current one and how to remember a new one.
+     */
+    private abstract class EntryMenuListener implements RecordMenuSelectListener {
+        private final TextView menuBtn;
+        private final ImageView indicator;
+
+        EntryMenuListener(TextView menuBtn, ImageView indicator) {
+            this.menuBtn = menuBtn;
+            this.indicator = indicator;
+        }
+
+        abstract boolean isCurrent(RecordMenuItem item);
+
+        abstract void store(RecordMenuItem item);
+
+        /**
+         * Picking the current row again changes nothing and sends no broadcast; otherwise the new
+         * value is stored before the broadcast, so receivers read it through the getters.
+         */
+        @Override
+        public void onMenuItemSelected(RecordMenuItem item) {
+            if (isCurrent(item)) {
+                return;
+            }
+            store(item);
+            menuBtn.setText(item.name);
+            updateMenuEntryLook(menuBtn, indicator, false);
+            notifyMenuChanged();
+        }
+
+        @Override
+        public void onMenuDismissed() {
+            updateMenuEntryLook(menuBtn, indicator, false);
+        }
     }
 
     /**
